The Filter tab tests repeat the same UI steps over and over: opening the technical or basic screen and waiting 300, tapping the floating button and picking a sheet item, typing into a dialog field, and pressing the dialog's positive button followed by an idle. The copies make the longer tests hard to follow and easy to get subtly wrong, since a wait or a dialog step can drift in one copy and not the others. The tests should read as a sequence of user actions, doing exactly the same clicks and waits and keeping every assertion.

The test class drives a started main screen through its Filter tab. Almost every test has the same few gestures spelled out in full each time. Opening a screen is always a click on its button followed by `TestHost.idle(300)`. That happens once for `R.id.filterBasic` and four times for `R.id.filterTechnical`. Reaching a sheet item is always `view(R.id.floatingButton).performClick()` followed by `TestHost.pickSheet(main, ...)`, with `id_add_group`, `id_edit_group` or `id_remove_group`.

Answering a dialog is `((EditText) TestHost.dialog().findViewById(field)).setText(text)`, then `TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then an idle. That positive-button click alone appears in setUp, in the add-name, value and rename steps, in the remove step, and in both halves of the refusal test.

The cost is readability more than speed. `filtersAreCreatedEditedKeptAndDeleted` is a long chain of these pairs and triples. The part that actually matters is hard to pick out: which filter is created, which row type is edited, what value is typed. The waits are also scattered as literals next to each click. If someone changes how long a screen needs to settle, they have to find and fix every copy. A missed copy would make one test flaky without any obvious reason.

I want small helpers that name these gestures, placed next to the existing `view`, `pickTab` and `shown` helpers, which already do the same job for tab picking and list reading. There are four of them.

The first is `pickScreen(int button)`, which clicks the button and idles 300, exactly as each copy does now. The second is `pickSheetItem(int item)`, which clicks the floating button and hands the item to `TestHost.pickSheet(main, item)`. I deliberately don't call it `pickSheet`. That would sit awkwardly next to the `TestHost` method of the same name, and readers would have to check which one a line calls. The third is `confirm(int wait)`, which presses the positive button of the current dialog and idles for the given time. The fourth is `enter(int field, String text)`, which sets the text of the field found in the current dialog and then calls `confirm(0)`.

Why take a wait argument in `confirm` rather than fixing it at 0? The waits after the positive button really differ. setUp waits 2000 so the chosen markets can load. The remove step waits 300. The add, value, rename and refusal steps wait 0. A fixed wait would either slow every dialog or shorten the two long ones, and that would change behaviour. Keeping the number at the call site also keeps setUp's existing comment about the long wait true, once it is reworded around the call.

`enter` fixes the wait at 0 because every place that types into a dialog field idles 0 afterwards: the names "Mine" and "  ", the value "55", and the emptied MA1 field. So it loses nothing.

The rename dialog is the one dialog step that doesn't fit `enter`. It finds its field with `TestHost.find(TestHost.dialog().getWindow().getDecorView(), EditText.class)` rather than by id. I could add a second variant for that one case. I would rather keep the lookup as it is and only swap its confirm-and-idle for `confirm(0)`. One use doesn't justify another helper, and the search over the decor view is a detail worth keeping visible.

I also consider folding the `Settings.getInstance().setValue(null, "SignalManager")` lines into a helper, since they appear twice. I leave them alone. Each sits below a comment that says the value is cleared before the filters are looked up again. That intent reads better inline than behind a name, and it isn't the repeated UI choreography this change is about.

The floating button in `basicScreenRanksTheMarket` opens a period menu through `TestHost.pickMenu`, not a sheet through `pickSheet`. So it stays as it is. Forcing it into `pickSheetItem` would call the wrong `TestHost` method.

The order of operations must not change, and for these tests order is most of what they verify. Take the creation step. Today it runs: a click on `filterTechnical`, idle 300, a click on the floating button, `pickSheet(main, R.id.id_add_group)`, `setText("Mine")` on `R.id.value`, the positive click, and idle 0. With the helpers it becomes `pickScreen(R.id.filterTechnical)`, `pickSheetItem(R.id.id_add_group)` and `enter(R.id.value, "Mine")`. That expands to the same seven calls in the same order.

In the original, a comment about creating Mine sits between the floating-button click and the sheet pick. It now sits above `pickSheetItem`. That is still before the creation steps it describes, so it stays accurate.

The refusal test shows the same thing. `enter(R.id.value, "  ")` still sets two spaces, clicks positive and idles 0 before the toast "Filter name is invalid" is read. `enter(R.id.editMA1, "")` still clears MA1, confirms and idles 0 before the toast "MA1 should be higher than 0." and the `ma1` value of 9 are checked. setUp's `confirm(2000)` clicks positive and then idles 2000, as the two separate lines did. The remove step's `confirm(300)` does the same with 300.

A few edge cases deserve a thought. `TestHost.dialog()` is called separately inside `enter` and again inside `confirm`, which is how the inline code already calls it twice. So any dialog that appears between the two calls is resolved exactly as before. In the editor steps the dialog belongs to the editor activity rather than main. The current code already reaches it through `TestHost.dialog()`, so `enter` relies on nothing new. `pickSheetItem` always passes `main` to `TestHost.pickSheet`, as every current call does. Sheets are only ever opened from the main screen's floating button.

The `rowOfType` lookups and the `openEditor` calls stay inline. They already live in helpers, and the comments saying `openEditor` must run first, right after the click that opens it, remain true. Every `pickSheetItem(R.id.id_add_group)` or `id_edit_group` is still followed directly by the dialog or `openEditor`, with nothing in between that could consume the started intent.

What should the tests pin down afterwards? Exactly what they pin down now. No assertion is dropped, loosened or moved past a different step. Each test must still pass or fail for the same reasons. The value of the change is that a reader can now see at a glance that the edit test creates Mine, sets type 400 to 55, saves, renames to Mine too and removes it, leaving three filters. The refusal test visibly enters a blank name and a blank MA1.

The new helpers get short javadoc comments in the file's existing style. Each names the gesture and says which wait it takes, so the idle values stay discoverable in one place instead of being buried across seven call sites.

@@ -73,9 +73,8 @@
             String id = ((TextView) markets.getChildAt(i).findViewById(R.id.tvMarket)).getText().toString();
             if (!id.equals("CRYPTO")) ((CheckBox) markets.getChildAt(i).findViewById(R.id.tvMarketTitle)).setChecked(true);
         }
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The long idle gives the chosen markets time to load before any test reads the lists.
-        TestHost.idle(2000);
+        // The long wait gives the chosen markets time to load before any test reads the lists.
+        confirm(2000);
         TestHost.draw(main);
     }
 
@@ -108,6 +107,38 @@
         List<String> symbols = new ArrayList<String>();
         for (int i = 0; i < filter().selectedFilter.size(); i++) symbols.add(filter().selectedFilter.getSymbol(i));
         return symbols;
+    }
+
+    /**
+     * Opens a screen (sector, basic or technical) by its button and waits for its strip.
+     */
+    void pickScreen(int button) {
+        view(button).performClick();
+        TestHost.idle(300);
+    }
+
+    /**
+     * Opens the floating button's sheet on the current tab and picks the given item from it.
+     */
+    void pickSheetItem(int item) {
+        view(R.id.floatingButton).performClick();
+        TestHost.pickSheet(main, item);
+    }
+
+    /**
+     * Presses the positive button of the open dialog and idles for the given time.
+     */
+    void confirm(int wait) {
+        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(wait);
+    }
+
+    /**
+     * Types the text into the given field of the open dialog and confirms it without waiting.
+     */
+    void enter(int field, String text) {
+        ((EditText) TestHost.dialog().findViewById(field)).setText(text);
+        confirm(0);
     }
 
     @Test
@@ -157,8 +188,7 @@
     public void basicScreenRanksTheMarket() {
         // Basic ranks cover both markets: Alphabet, TradeValue, MarketCap, Top Vol, EPS and PE
         // must all list the nine stocks, while New Share narrows the list to ARM alone.
-        view(R.id.filterBasic).performClick();
-        TestHost.idle(300);
+        pickScreen(R.id.filterBasic);
         pickTab("Alphabet");
         assertEquals("AAPL", shown().get(0));
         assertEquals(9, shown().size());
@@ -188,8 +218,7 @@
 
     @Test
     public void technicalScanListsTheStocksMeetingAllConditions() {
-        view(R.id.filterTechnical).performClick();
-        TestHost.idle(300);
+        pickScreen(R.id.filterTechnical);
         pickTab("Uptrend");
         TestHost.idle(1000);
         // The expected result is rebuilt here without the fragment. A stock counts only if its
@@ -248,20 +277,14 @@
 
     @Test
     public void filtersAreCreatedEditedKeptAndDeleted() {
-        view(R.id.filterTechnical).performClick();
-        TestHost.idle(300);
-        view(R.id.floatingButton).performClick();
+        pickScreen(R.id.filterTechnical);
         // A new filter named Mine is created, one condition row is set to 55 in the editor, and
         // the right button saves it.
-        TestHost.pickSheet(main, R.id.id_add_group);
-        ((EditText) TestHost.dialog().findViewById(R.id.value)).setText("Mine");
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
+        pickSheetItem(R.id.id_add_group);
+        enter(R.id.value, "Mine");
         ListView rows = openEditor();
         rowOfType(rows, 400).findViewById(R.id.alarm_option_setting).performClick();
-        ((EditText) TestHost.dialog().findViewById(R.id.value)).setText("55");
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
+        enter(R.id.value, "55");
         editor.findViewById(R.id.tvRightButton).performClick();
         TestHost.idle(1000);
 
@@ -275,16 +298,13 @@
 
         // Renaming goes through the edit sheet and the editor's name frame; after saving, the old
         // name is gone and only the new one is found.
-        view(R.id.filterTechnical).performClick();
-        TestHost.idle(300);
+        pickScreen(R.id.filterTechnical);
         pickTab("Mine");
-        view(R.id.floatingButton).performClick();
-        TestHost.pickSheet(main, R.id.id_edit_group);
+        pickSheetItem(R.id.id_edit_group);
         openEditor();
         editor.findViewById(R.id.filter_name_frame).performClick();
         ((EditText) TestHost.find(TestHost.dialog().getWindow().getDecorView(), EditText.class)).setText("Mine too");
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
+        confirm(0);
         assertEquals("Mine too", ((TextView) editor.findViewById(R.id.filter_name)).getText().toString());
         editor.findViewById(R.id.tvRightButton).performClick();
         TestHost.idle(500);
@@ -293,10 +313,8 @@
 
         // Removing the renamed filter, followed by the same Settings step, leaves three filters.
         pickTab("Mine too");
-        view(R.id.floatingButton).performClick();
-        TestHost.pickSheet(main, R.id.id_remove_group);
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(300);
+        pickSheetItem(R.id.id_remove_group);
+        confirm(300);
         Settings.getInstance().setValue(null, "SignalManager");
         assertEquals(null, SignalManager.getInstance().findFilter("Mine too"));
         assertEquals(3, SignalManager.getInstance().getFilters().size());
@@ -304,25 +322,18 @@
 
     @Test
     public void emptyNamesAndParametersAreRefused() {
-        view(R.id.filterTechnical).performClick();
-        TestHost.idle(300);
-        view(R.id.floatingButton).performClick();
-        TestHost.pickSheet(main, R.id.id_add_group);
-        ((EditText) TestHost.dialog().findViewById(R.id.value)).setText("  ");
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
+        pickScreen(R.id.filterTechnical);
+        pickSheetItem(R.id.id_add_group);
+        enter(R.id.value, "  ");
         assertEquals("Filter name is invalid", ShadowToast.getTextOfLatestToast());
 
         pickTab("MA cross");
-        view(R.id.floatingButton).performClick();
-        TestHost.pickSheet(main, R.id.id_edit_group);
+        pickSheetItem(R.id.id_edit_group);
         ListView rows = openEditor();
         // Clearing MA1 in the MA cross condition is refused with a toast, and the saved ma1
         // parameter keeps its value of 9.
         rowOfType(rows, 210).findViewById(R.id.alarm_option_setting).performClick();
-        ((EditText) TestHost.dialog().findViewById(R.id.editMA1)).setText("");
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
+        enter(R.id.editMA1, "");
         assertEquals("MA1 should be higher than 0.", ShadowToast.getTextOfLatestToast());
         assertEquals(9, SignalManager.getInstance().findFilter("MA cross").getConditions().get(0).params.getInt("ma1", 0));
     }
